The registry that maps status codes to their IndexedName constants can be damaged at runtime. It is a public, non-final, raw map, so any code can reassign it, insert arbitrary entries, or replace a built-in constant. If two constants ever shared a code, the later one would silently replace the earlier. Callers that turn a code into a constant get null for an unknown code and have to cast the result themselves. The registry should be fixed after class initialisation and reject duplicate codes. There should also be a typed lookup that fails clearly on an unknown code.

Today `byCode` is declared as `public static TreeMap byCode = new TreeMap();` and a static block fills it with four `put` calls keyed by `new Integer(...getCode())`. The field is the only place in the class that ties a numeric code back to one of the four constants. Its declaration leaves it open in every direction. Any class can assign it a new map or null. Any class can `put` or `remove` entries. Because it is raw, every read hands back an `Object` that the reader must cast.

Nothing checks the four registrations either. `put` returns the previous mapping, and the static block throws that value away. If a maintainer later gives a new constant a code already in use, the older constant quietly drops out of the map. Lookups then return the wrong status, and nothing points at the cause. The codes matter beyond this class: the reader side turns `code` into a string when it sets a status, and maps readings back onto `typeZero` through `typeThree` when it gets one. A damaged registry therefore means a wrong device status, not just a cosmetic fault.

The cleanest repair is to build the registry once, check it as it is built, and then publish a read-only view. The field becomes `public static final Map<Integer, IndexedName> byCode`. The static block fills a local `TreeMap<Integer, IndexedName>` through a small private `register` helper that refuses a key already present. It then assigns `Collections.unmodifiableMap(registry)`. The wrapped map is still a `TreeMap` underneath, so iteration order stays ascending by code, as it is today.

I considered keeping the declared type as `TreeMap` so that the field type does not change at all. A `TreeMap` cannot be made read-only without the wrapper, though, and a final but mutable map would fix only the reassignment half of the problem. Existing readers that call `get`, `values` or `keySet` on the field keep compiling against `Map`. A raw cast of the `get` result to `IndexedName` is still legal, just redundant. Any code that assigns the field to a `TreeMap` variable, or writes into it, would break. That is the intended difference, and whether such code exists still has to be checked.

The duplicate check throws `IllegalStateException` with the offending code. That fits a failure during class initialisation, because the class cannot be trusted once it happens. The message carries only the number. It deliberately leaves out the display names, which come from the decoded tables and are not needed to find the clash. `register` takes the target map as a parameter rather than touching `byCode`, because `byCode` is final and is assigned only once, at the end of the block.

The lookup `forCode(int)` reads through the same map with `Integer.valueOf`, which is also used in place of the deprecated `new Integer`. It throws `IllegalArgumentException` naming the code when nothing matches. Today a caller gets null and would probably fail later, far from the bad input. The lookup is placed after `matches`, beside the other code-related accessors, and `register` sits with the fields and constructor. Static initialisation order is unaffected: the four constants are built first, and the registry block still follows them in the same textual position.

Two examples show the difference. Asking for code 2 today means `byCode.get(new Integer(2))`, which returns `typeTwo` as an `Object`. After the change, `forCode(2)` returns `typeTwo` typed as `IndexedName`, and `byCode.get(2)` does the same without a cast. Asking for code 7 today returns null. After the change, `forCode(7)` throws `IllegalArgumentException` with the text "Unknown code 7", while `byCode.get(7)` still returns null. A stray `byCode.put(5, x)` succeeds today and throws `UnsupportedOperationException` afterwards.

A test should pin down several things. Codes 0 through 3 map to `typeZero` through `typeThree`, and iteration order over `byCode.keySet()` stays 0, 1, 2, 3. `forCode` returns the same instances as the constants. An unknown code such as -1 or 4 raises `IllegalArgumentException`. Any `put`, `remove` or `clear` on `byCode` raises `UnsupportedOperationException`. The duplicate check is only reachable through a faulty constant table, so a test of it would have to call the private helper reflectively. A review that keeps the four codes distinct is probably enough.

@@ -1,5 +1,7 @@
 package app.scanner;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class IndexedName {
@@ -40,17 +42,27 @@
         typeThree = new IndexedName(new String(codesThree, 0, countThree), 3);
     }
 
-    public static TreeMap byCode = new TreeMap();
+    public static final Map<Integer, IndexedName> byCode;
 
     static {
-        byCode.put(new Integer(typeZero.getCode()), typeZero);
-        byCode.put(new Integer(typeOne.getCode()), typeOne);
-        byCode.put(new Integer(typeTwo.getCode()), typeTwo);
-        byCode.put(new Integer(typeThree.getCode()), typeThree);
+        TreeMap<Integer, IndexedName> registry = new TreeMap<Integer, IndexedName>();
+        register(registry, typeZero);
+        register(registry, typeOne);
+        register(registry, typeTwo);
+        register(registry, typeThree);
+        byCode = Collections.unmodifiableMap(registry);
     }
 
     public final String displayName;
     public final int code;
+
+    private static void register(Map<Integer, IndexedName> registry, IndexedName name) {
+        Integer key = Integer.valueOf(name.getCode());
+        if (registry.containsKey(key)) {
+            throw new IllegalStateException("Duplicate code " + name.getCode());
+        }
+        registry.put(key, name);
+    }
 
     public IndexedName(String displayName, int code) {
         this.displayName = displayName;
@@ -65,6 +77,14 @@
         return code == this.code;
     }
 
+    public static IndexedName forCode(int code) {
+        IndexedName name = byCode.get(Integer.valueOf(code));
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown code " + code);
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return displayName;
